The filter preview trusts the extras it is started with more than it should. An empty filter id list passes the start-up check, and tapping save then indexes into an empty array and crashes. A starting index outside the id list goes straight to the gallery. A photo that exists but cannot be decoded goes into the overlay slot as nothing at all. The screen should close with the usual "file not found" toast when there is nothing to show. An out-of-range starting index should land on the nearest filter. Save should never pick an id that isn't there.

Today onCreate checks three things before building the screen: that fullPath is present, that filterIds is present, and that the file at fullPath exists. Anything that gets past those checks is taken as good. The starting position comes from `bundle.getInt("selected_index", 0)` and is handed unchanged to `gallery.setAdapter(adapter, selectedIndex)`. The decoded photo goes straight from `BitmapUtils.readScaledImage(...)` into `FilterEffectManager.setOverlayBitmap(...)`. Later, onClickSave reads `filterIds[gallery.getCurrentIndex()]` without looking at the bounds.

That leaves three inputs the screen cannot cope with. The first is an empty id array. It is non-null, so the check lets it through. The adapter then has nothing to page through, and the first tap on save evaluates `filterIds[0]` on a zero-length array, which throws ArrayIndexOutOfBoundsException. That happens after `showDialog(76465)` has already been called.

The second is a selected index outside the array. Take selected_index 7 with five ids. Today 7 is passed to the gallery as is. What the gallery does with a start beyond its items is probably undefined. If it keeps that position, save reads `filterIds[7]` and crashes the same way.

The third is a photo that exists on disk but does not decode. readScaledImage probably returns null for it. That null is stored as the overlay, and every filter in the gallery then has nothing to work on.

The callers normally behave. FilterSelectActivity passes its FILTER_IDS table and a selectedFilterRealIndex taken from its own grid, and the screen test starts the preview with index 3 over the same table. Nothing guards the contract, though, and createIntent is public, so any caller can break it. The fix belongs here, where the extras are read.

For the empty array and the undecodable photo I want the same outcome as a missing file: the `R.string.file_not_found` toast, `finish()`, and return. With nothing to show there is no useful screen, and that toast is the one the activity already uses for "can't work with this photo". I add `filterIds.length == 0` to the existing condition, so the empty array shares the missing file's exit.

For the photo, I decode into a local Bitmap first. If it is null I log through `Logger.error(TAG, ...)`, show the toast, finish and return. Only a non-null bitmap is passed to setOverlayBitmap. Checking before storing also means a failed decode never overwrites the slot. The early return comes before the gallery is built, and onDestroy only recycles a non-null overlay, so the teardown path needs no change.

For the out-of-range index I clamp instead of closing the screen. In that case the photo and the id list are both fine, and only the starting point is off. Opening on the nearest filter still gives the user a working preview. I add a small static helper, clampIndex(index, count), that maps negative values to 0 and values at or past count to count - 1. Its contract is that count is at least 1, which holds because the empty case has already ended the screen. I keep it package-visible and static so a test can call it directly. When clamping changes the value, I log the requested index, the number of filters and the index actually used through `Logger.debug`.

Save is different. Clamping there would quietly write a filter other than the one on screen, which is worse than not saving. So onClickSave reads the current index once, and if it falls outside filterIds it logs an error and returns. I also move `showDialog(76465)` below that check. Left where it is, it would open the progress dialog for a task that never starts, and the dialog would never be dismissed. The comment about the gallery's positions having to match the order of filterIds stays true, and I extend it to explain the bail-out.

With the new lines, the examples work out like this. Five ids with selected_index 7: clampIndex(7, 5) gives 4, so the gallery opens on the last filter, a debug line records 7, 5 and 4, and save takes `filterIds[4]`. selected_index -2 gives 0. An empty array ends the screen with the toast before any bitmap is decoded. Index 3 over FILTER_IDS, as the test uses, is within range as long as that table has more than three entries, which it probably has. The screen then behaves exactly as it does today.

Three comments have to change to stay true. The header describes onCreate as going straight from reading the intent to showing the gallery, and needs to mention the new exits and the clamping. The createIntent javadoc says selectedIndex indexes filterIds and should say what happens when it doesn't. The comment above the index read should say that out-of-range values are moved. The extra names, the toast, the result intent and the signatures of createIntent and onFilterSaved all stay as they are, so the calls from FilterSelectActivity, FilterSaveTask and the test compile and behave unchanged for valid input.

A test should pin down each path. clampIndex should give 0 for -1, 4 for 7 with count 5, and 2 for 2. Starting the activity with an empty id array should leave it finishing. Starting it with index 99 over FILTER_IDS should open the gallery on the last filter. A file that exists but holds no image data should finish the activity and leave the overlay slot empty.

@@ -1,9 +1,11 @@
 /*
  * Reads the photo path and filter ids from the intent and loads the photo, scaled to the size-4
- * rect, into FilterEffectManager's overlay slot. It then shows a FilterGallery fed by a
- * FilterAdapter, starting at the chosen index, and sends every touch on the gallery to its
- * handleTouch. Saving runs FilterSaveTask with the filter id at the gallery's current index, and
- * onFilterSaved returns the written file. onDestroy clears and recycles the overlay.
+ * rect, into FilterEffectManager's overlay slot; a missing or undecodable photo or an empty id list
+ * ends the screen with a toast. It then shows a FilterGallery fed by a FilterAdapter, starting at
+ * the chosen index clamped into the id list, and sends every touch on the gallery to its
+ * handleTouch. Saving runs FilterSaveTask with the filter id at the gallery's current index, unless
+ * that index lies outside the ids, and onFilterSaved returns the written file. onDestroy clears and
+ * recycles the overlay.
  */
 package com.nhn.android.ncamera.view.activitys.filter;
 
@@ -49,7 +51,8 @@
 
     /**
      * Packs the extras that onCreate reads; selectedIndex is the gallery's starting position and
-     * indexes filterIds.
+     * indexes filterIds. onCreate moves a selectedIndex outside filterIds to the nearest end, and an
+     * empty filterIds ends the screen like a missing file.
      */
     public static Intent createIntent(Context context, String fullPath, int selectedIndex, int[] filterIds, boolean alternate)
     {
@@ -59,6 +62,16 @@
         i.putExtra("filter_ids", filterIds);
         i.putExtra("isalternateview", alternate);
         return i;
+    }
+
+    /** Moves index into 0..count-1; count must be at least 1. */
+    static int clampIndex(int index, int count)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     @Override
@@ -72,21 +85,36 @@
         // toast and finish.
         fullPath = bundle == null ? null : bundle.getString("fullpath");
         filterIds = bundle == null ? null : bundle.getIntArray("filter_ids");
-        if (fullPath == null || filterIds == null || !new File(fullPath).exists())
+        // An empty id list leaves nothing to show or save, so it ends the screen like a missing file.
+        if (fullPath == null || filterIds == null || filterIds.length == 0 || !new File(fullPath).exists())
         {
             Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
         // bundle is non-null here, since a null bundle would have left fullPath null; a missing
-        // index starts at 0.
-        int selectedIndex = bundle.getInt("selected_index", 0);
+        // index starts at 0, and one outside filterIds is moved to the nearest filter.
+        int requestedIndex = bundle.getInt("selected_index", 0);
+        int selectedIndex = clampIndex(requestedIndex, filterIds.length);
+        if (selectedIndex != requestedIndex)
+        {
+            Logger.debug(TAG, "selected index " + requestedIndex + " is outside " + filterIds.length + " filters, using " + selectedIndex);
+        }
 
         // The filters of this screen are applied to the photo scaled to the size-4 rect.
         Rect outRect = BitmapCache.getInstance().getSizeRect(4);
         // The overlay is stored in FilterEffectManager rather than in this activity, and onDestroy
         // takes it back out.
-        FilterEffectManager.setOverlayBitmap(BitmapUtils.readScaledImage(fullPath, outRect.width(), outRect.height(), Bitmap.Config.ARGB_8888));
+        Bitmap overlay = BitmapUtils.readScaledImage(fullPath, outRect.width(), outRect.height(), Bitmap.Config.ARGB_8888);
+        if (overlay == null)
+        {
+            // The file exists but gave no bitmap, so there is nothing to apply the filters to.
+            Logger.error(TAG, "Couldn't decode " + fullPath);
+            Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        FilterEffectManager.setOverlayBitmap(overlay);
 
         gallery = new FilterGallery(this);
         ((FrameLayout) findViewById(R.id.filter_preview_gallery)).addView(gallery,
@@ -110,10 +138,17 @@
     /** Save button: applies the filter now shown to the photo and writes it. */
     public void onClickSave(View v)
     {
+        // The current index picks from filterIds, so the gallery's positions must match the order
+        // of filterIds given to the adapter. An index outside filterIds matches no filter of this
+        // list, so nothing is saved rather than a different filter or a crash.
+        int index = gallery.getCurrentIndex();
+        if (index < 0 || index >= filterIds.length)
+        {
+            Logger.error(TAG, "current index " + index + " is outside " + filterIds.length + " filters, not saving");
+            return;
+        }
         showDialog(76465);
-        // The current index picks from filterIds, so the gallery's positions must match the order
-        // of filterIds given to the adapter.
-        new FilterSaveTask(this, filterIds[gallery.getCurrentIndex()], fullPath).execute();
+        new FilterSaveTask(this, filterIds[index], fullPath).execute();
     }
 
     /** Called by FilterSaveTask once the file is written: returns it to the caller. */
